The bottom nav on the home list hides or shows after a vertical swipe of just over 10 raw pixels. On a dense screen that is a few dp, so a shaky tap or a small drag is enough to toggle the nav. The swipe distance should be measured in dp so it feels the same on every screen. The screen that hosts the list should also be able to adjust it.

Today the touch listener in setupListView records startY on the first ACTION_MOVE of a gesture. On ACTION_UP it compares that with the final Y. If the gesture moved and the difference is more than 10, it calls setBottomNavVisible(false) for an upward swipe or setBottomNavVisible(true) for a downward one. That 10 is compared directly with MotionEvent.getY() values, which are pixels. The same gesture distance therefore means very different physical travel depending on density. At density 1 it is 10dp. At density 3 it is barely over 3dp, well inside normal finger jitter. The fragment already converts dp with TypedValue.applyDimension for the item spacing, so the swipe distance should be handled the same way.

I want the threshold stored in dp, in a field defaulting to 10, with a public setSwipeThresholdDp so the hosting screen can tune it. A private helper converts it to pixels using the fragment's resources, the same source the spacing calculation uses. The ACTION_UP branch reads that pixel value once per gesture and uses it in both comparisons. I considered converting once in onCreateView and keeping a pixel field. But then a later setter call would have to repeat the conversion. Converting on release is cheap and always reflects the current setting. The resources field is assigned in onCreateView before showList runs setupListView, and touches only arrive after that, so it is ready when the handler needs it.

For edge cases, a negative value would make almost any movement count as a swipe, so the setter clamps to zero. Zero means any vertical travel at all toggles the nav, which is a legitimate choice. The comparisons stay strict (greater than), so a gesture of exactly the threshold still does not count, as today. Gestures that never moved still do nothing. The startY/endY/moved reset after the check is untouched. The comment that gives the 400 to 380 example needs rewriting, because that example no longer hides the nav on a dense screen.

Take density 3 with the default 10dp, which gives a 30px threshold. A gesture from startY 400 to endY 380 travels 20px. Today that is more than 10, so the nav is hidden. With the new lines 20 is not more than 30, so nothing happens. A gesture from 400 to 350 travels 50px, which is more than 30, so the nav is hidden under both versions. At density 1 the threshold converts to 10px, so behaviour there is unchanged.

A test should dispatch MOVE and UP events with controlled Y values on a known density. It should check that 20px of travel at density 3 leaves the nav visible and 50px hides it. It should also check that after setSwipeThresholdDp(5) the 20px gesture hides it, and that a negative value behaves like zero.

@@ -54,6 +54,22 @@
     private float spacing;
     private DisplayHelper displayHelper;
 
+    /**
+     * Vertical travel, in dp, that a released gesture must exceed to count as a swipe that hides
+     * or shows the bottom nav. Defaults to 10dp so the feel is the same on every screen density.
+     */
+    private float swipeThresholdDp = 10.0f;
+
+    public void setSwipeThresholdDp(float dp) {
+        // A negative distance would make any movement a swipe, so it is clamped to zero.
+        swipeThresholdDp = Math.max(0.0f, dp);
+    }
+
+    private float swipeThresholdPx() {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, swipeThresholdDp, resources.getDisplayMetrics());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,15 +177,17 @@
                         needStart[0] = true;
 
                         if (moved[0]) {
-                            // A difference above 10px is needed. With startY 400 and endY 380 the
-                            // difference is 20, so this counts as a swipe up and the bottom nav is
-                            // hidden.
-                            if (startY[0] > endY[0] && startY[0] - endY[0] > 10) {
+                            // The difference must exceed swipeThresholdDp converted to pixels. At
+                            // density 3 the default 10dp is 30px, so startY 400 and endY 380 (20px)
+                            // is ignored, while endY 350 (50px) counts as a swipe up and the bottom
+                            // nav is hidden.
+                            float threshold = swipeThresholdPx();
+                            if (startY[0] > endY[0] && startY[0] - endY[0] > threshold) {
                                 // ... swiped up
                                 if (getActivity().equals(AppSession.peekInstance().getMainActivity())) {
                                     ((MainActivity) AppSession.peekInstance().getMainActivity()).setBottomNavVisible(false);
                                 }
-                            } else if (startY[0] < endY[0] && endY[0] - startY[0] > 10) {
+                            } else if (startY[0] < endY[0] && endY[0] - startY[0] > threshold) {
                                 // ... swiped down
                                 if (getActivity().equals(AppSession.peekInstance().getMainActivity())) {
                                     ((MainActivity) AppSession.peekInstance().getMainActivity()).setBottomNavVisible(true);
